The car finder tests only ever put the user at one spot, at 45.46 and 9.18, so nothing covers negative coordinates. Two existing checks are also weak: the demo placement test looks at the car's latitude but not its longitude, and the directions test never looks at the destination, so an empty one would pass. We want the tests to run with the user in other parts of the world, and to check that the car is placed near them and that driving directions lead from the user to the car. Existing checks must stay as strict as they are.

The fixture decides where the user is with a single boolean. When userLocated is true, signIn builds a Location and sets 45.46 and 9.18 as literals, and when it is false no fix is simulated. A test can therefore choose between that one spot and no user at all. Both numbers are positive, so a screen that loses a minus sign, or treats negative coordinates as missing, gets through every test that uses this fix.

The demo placement test has a second gap. It compares only car.getPosition().latitude with 45.46 and allows a difference of 0.2. Longitude never enters into it. A car at latitude 45.40 and longitude 100.00 satisfies the present assertion, because 0.06 is within 0.2, although it is thousands of kilometres from the user. The test's name promises a vehicle near the user, and the check covers only half of that.

The directions test has a third gap, which I find the most awkward. It asserts that the data string starts with a prefix ending in daddr= and that it ends with dirflg=d. Whatever stands between the two is never examined. A query of saddr=45.46,9.18&daddr=&dirflg=d satisfies both checks, and so does one whose destination is 0.0,0.0. The comment above those assertions says daddr is the car position, but nothing enforces it.

These gaps share one subject, how the screen handles positions, so I treat them together. The fixture needs to accept a place, and the assertions need to compare whole positions. LatLng suits this well: the marker's getPosition already returns one, it comes from the same maps package as MarkerOptions, and it keeps latitude and longitude together so that a test cannot swap them by accident.

I keep the two-boolean signIn as a thin overload. It passes MILAN when userLocated is true and null when it is false, and the new form simulates a fix only for a non-null place. Calls that pass two booleans keep their meaning, and the literals for the usual spot move into one constant. Replacing the boolean everywhere would touch tests that have no interest in where the user stands, which is noise for no gain. locateInDemo gets the same treatment, with a no-argument form that still means Milan.

For the other places I choose two that differ in sign: SYDNEY at -33.87 and 151.21, and NEW_YORK at 40.71 and -74.01. Between them each coordinate is negative once while the other stays positive, so a failure points at one axis. Neither is close to the date line or to zero. Those would be interesting corners, but a demo car placed across the 180 degree line would need wrap-around arithmetic in the assertion, and I do not want the helper to be cleverer than the thing it checks.

The placement helper, assertNear, keeps the latitude bound at exactly 0.2. assertEquals on doubles with a delta accepts a difference up to and including that delta, so for ordinary numbers it agrees with the present Math.abs comparison and its less-than-or-equal. For longitude I allow one degree. The only bound the existing test states is for latitude, and I do not know how the demo offset is computed; if it is a distance, it spans more degrees of longitude away from the equator. One degree is generous and still rejects a wrong sign or a wrong region.

With the earlier example, a car at 45.40 and 100.00 for a user in Milan now fails, because the longitudes differ by 90.82. For a user in Sydney, a car placed at 33.87 instead of -33.87 fails on latitude by 67.74. I also apply the helper to the marker that appears after reload. Today the reload part checks that the marker is a new object and that there are still two markers, but not that the new one is anywhere sensible.

For directions I read saddr and daddr from the intent's Uri through getQueryParameter rather than slicing the string. assertSamePlace splits the value at commas, requires exactly two parts, and compares each as a number. An empty destination splits into one part, so the example query above now fails at the count. A decimal comma slipped in by locale formatting would produce four parts and fail there as well.

The tolerance for those comparisons is 1e-4 degrees, around eleven metres of latitude. I would rather not demand identical text for the car, because its demo position probably has many digits and the screen may format it differently from the marker. The existing exact prefix with 45.46,9.18 stays in the Milan test, so the formatting it pins today is still pinned, and the destination check is added beside it.

Opening the maps app takes a click on the car button, a press of the positive answer, and a read of the next started activity. Three tests need that sequence now, so openDrivingDirections holds it and returns the intent. checkDirectionsFrom then does the whole journey for a given user: locate, remember the car's position before anything is clicked, open directions, and check the action, both ends and the driving flag. Each place still gets its own named test, so one failing does not hide the other.

A selectable user position also makes another case worth having. Outside demo mode the car should come from the device's last position, whatever the user's own whereabouts. I add a test with demo false and the user in Sydney that expects 45.4642 and 9.19. If the screen or the library ever mixed the user's fix into the server answer, this would show it. Those coordinates are probably fixed in the test server's reply, and that the user's fix leaves them alone is likewise something to confirm by running the test.

The geocoder deserves a word, since the header says it answers with a fixed address. locateInDemo waits for the geocoded snippet, so with a user in Sydney the snippet still carries the same Italian address. That is harmless, because the address there serves only as a sign that the marker is complete, but it looks like a mistake to a newcomer, so I explain it at the helper. The header's remark about a fix near Milan also needs to say that a test may name another place, and the comment about 45.46 and 9.18 coming back as saddr has to speak of the given coordinates instead.

What remains to be checked is the behaviour of the screen itself, which these tests only observe. I expect demo placement to follow the fix for negative coordinates, since it already does so for Milan, and I expect the link to be built from the same two positions. If one of the new cases fails, the fault is more likely in the screen or the library than in the bounds, and I would look there before loosening anything. No production code changes, and no existing assertion is dropped or made weaker.

@@ -1,10 +1,11 @@
 /*
  * Tests the car finder screen on Robolectric with a fake map whose recorded markers the tests
  * inspect. signIn configures the server library in demo or non-demo mode and grants location
- * permission. It can also simulate a GPS fix near Milan, then starts the activity and swaps in a
- * geocoder that answers with a fixed address. The tests hand the fake map to onMapReady, wait for
- * the car marker, and check reload, the horn command, directions through the maps app or in the
- * app, and the case with no user position. close tears the activity down after each test.
+ * permission. It can also simulate a GPS fix, near Milan unless a test names another place, then
+ * starts the activity and swaps in a geocoder that answers with a fixed address. The tests hand
+ * the fake map to onMapReady, wait for the car marker, and check where the car is placed, reload,
+ * the horn command, directions through the maps app or in the app, and the case with no user
+ * position. close tears the activity down after each test.
  */
 package com.tordefen.mobile.carfindermodule;
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordefen.mobile.appframework.Prefs;
 import com.tordefen.mobile.appframework.ui.CobraDialogFragment;
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFinderTest {
 
+    /** Where the user stands unless a test names another place. */
+    private static final LatLng MILAN = new LatLng(45.46, 9.18);
+    /** A place with a negative latitude. */
+    private static final LatLng SYDNEY = new LatLng(-33.87, 151.21);
+    /** A place with a negative longitude. */
+    private static final LatLng NEW_YORK = new LatLng(40.71, -74.01);
+
     private ActivityController<CarFinderActivity_> controller;
     private CarFinderActivity_ finder;
     /**
@@ -59,6 +68,13 @@
     private final FakeGoogleMap map = new FakeGoogleMap();
 
     private void signIn(boolean demo, boolean userLocated) throws Exception {
+        signIn(demo, userLocated ? MILAN : null);
+    }
+
+    /**
+     * Opens the screen with a GPS fix at the given place, or with no fix at all when user is null.
+     */
+    private void signIn(boolean demo, LatLng user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CobraServerLibrary serverLib = CobraServerLibrary.getInstance();
         // A null protocol is passed, so the library picks its own adapter for the given demo flag.
@@ -67,11 +83,11 @@
         // Selects the first contract as the current one before the screen opens.
         Prefs.getAppPrefs().setCurrrentContractIndex(0).save();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (userLocated) {
+        if (user != null) {
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(45.46);
-            here.setLongitude(9.18);
-            // The coordinates 45.46 and 9.18 come back later as saddr in the directions test.
+            here.setLatitude(user.latitude);
+            here.setLongitude(user.longitude);
+            // The coordinates given here come back later as saddr in the directions tests.
             here.setAccuracy(10);
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .simulateLocation(here);
@@ -111,8 +127,51 @@
         DialogActionExtKt.getActionButton(ask, button).performClick();
     }
 
+    private void assertNear(LatLng user, MarkerOptions car) {
+        LatLng position = car.getPosition();
+        assertEquals(user.latitude, position.latitude, 0.2);
+        // A degree of longitude gets shorter away from the equator, so this bound is wider.
+        assertEquals(user.longitude, position.longitude, 1);
+    }
+
+    /**
+     * Checks a "latitude,longitude" value from the maps link against a position.
+     */
+    private void assertSamePlace(LatLng expected, String coordinates) {
+        String[] parts = coordinates.split(",");
+        // An empty value gives one part, and decimal commas would give four.
+        assertEquals(2, parts.length);
+        assertEquals(expected.latitude, Double.parseDouble(parts[0]), 1e-4);
+        assertEquals(expected.longitude, Double.parseDouble(parts[1]), 1e-4);
+    }
+
+    private Intent openDrivingDirections() {
+        finder.findViewById(R.id.button_directions_car).performClick();
+        press(WhichButton.POSITIVE);
+        return shadowOf(finder).getNextStartedActivity();
+    }
+
+    private void checkDirectionsFrom(LatLng user) throws Exception {
+        locateInDemo(user);
+        LatLng car = carMarker().getPosition();
+
+        Intent maps = openDrivingDirections();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertSamePlace(user, maps.getData().getQueryParameter("saddr"));
+        assertSamePlace(car, maps.getData().getQueryParameter("daddr"));
+        assertEquals("d", maps.getData().getQueryParameter("dirflg"));
+    }
+
     private void locateInDemo() throws Exception {
-        signIn(true, true);
+        locateInDemo(MILAN);
+    }
+
+    /**
+     * The geocoder gives its fixed Milan address for every place, so the snippet only tells that
+     * the marker is complete, not where the car is.
+     */
+    private void locateInDemo(LatLng user) throws Exception {
+        signIn(true, user);
         finder.onMapReady(map.map);
         // The marker can first appear without its address, so the wait also requires the geocoded
         // snippet.
@@ -124,8 +183,8 @@
         locateInDemo();
         MarkerOptions car = carMarker();
         // Demo mode places the car near the user, within 0.2 degrees of the simulated latitude
-        // 45.46.
-        assertTrue(Math.abs(car.getPosition().latitude - 45.46) <= 0.2);
+        // 45.46 and in the same region by longitude.
+        assertNear(MILAN, car);
         // Exactly two markers, and still two after reload, so reload replaces the old car marker
         // instead of adding another one.
         assertEquals(2, map.markers.size());
@@ -135,6 +194,34 @@
         // old one.
         UiWait.until(() -> carMarker() != null && carMarker() != car);
         assertEquals(2, map.markers.size());
+        assertNear(MILAN, carMarker());
+    }
+
+    @Test
+    public void demoPlacesTheVehicleNearAUserSouthOfTheEquator() throws Exception {
+        locateInDemo(SYDNEY);
+
+        assertNear(SYDNEY, carMarker());
+        assertEquals(2, map.markers.size());
+    }
+
+    @Test
+    public void demoPlacesTheVehicleNearAUserAtAWesternLongitude() throws Exception {
+        locateInDemo(NEW_YORK);
+
+        assertNear(NEW_YORK, carMarker());
+        assertEquals(2, map.markers.size());
+    }
+
+    @Test
+    public void theDevicesLastPositionDoesNotDependOnWhereTheUserIs() throws Exception {
+        signIn(false, SYDNEY);
+        finder.onMapReady(map.map);
+
+        UiWait.until(() -> carMarker() != null);
+        // Outside demo mode the car stays at the device's position, far away from this user.
+        assertEquals(45.4642, carMarker().getPosition().latitude, 1e-9);
+        assertEquals(9.19, carMarker().getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -163,15 +250,25 @@
     @Test
     public void directionsAreHandedToTheMapsApp() throws Exception {
         locateInDemo();
-        finder.findViewById(R.id.button_directions_car).performClick();
-        press(WhichButton.POSITIVE);
-
-        Intent maps = shadowOf(finder).getNextStartedActivity();
+        LatLng car = carMarker().getPosition();
+
+        Intent maps = openDrivingDirections();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // saddr is the simulated user fix, daddr is the car position, and dirflg=d asks for
         // driving directions.
         assertTrue(maps.getDataString().startsWith("http://maps.google.com/maps?saddr=45.46,9.18&daddr="));
+        assertSamePlace(car, maps.getData().getQueryParameter("daddr"));
         assertTrue(maps.getDataString().endsWith("&dirflg=d"));
+    }
+
+    @Test
+    public void directionsLeadToTheCarFromSouthOfTheEquator() throws Exception {
+        checkDirectionsFrom(SYDNEY);
+    }
+
+    @Test
+    public void directionsLeadToTheCarFromAWesternLongitude() throws Exception {
+        checkDirectionsFrom(NEW_YORK);
     }
 
     @Test
